Switching the heat ranking dialog between real-time and last-hour mode can leave it inconsistent. If the switch request fails, the selector already shows the new mode while the header and list still show the old one. After returning to real-time this way, the minute refresh never comes back. A last-hour answer that arrives after the user has gone back to real-time can overwrite the real-time view and stop the refresh.

The selector label, the data on screen and the automatic refresh should always agree on one mode. Only the newest request may change what the dialog shows.

Today the mode popup's itemClick does several things in sequence. It returns early when the picked mode is already active. It cancels the dialog's request tag and closes the poll only when the target is last-hour. It then writes the new title into mTvMore, flips mNowRank, calls notifyDataSetChanged on the adapter and fires getHotRank(nowRank, true). The poll comes back only through setMessage, which calls startObservable for a real-time response and closeObservable for a last-hour one. The mode of the screen is therefore held in three places: the mTvMore label and mNowRank, which change at click time, and the header, list and poll, which change only when a response is applied.

The first gap is the failure path. onRequestFailure hides the spinner and shows a toast, and nothing else. Take a user who has switched to last-hour, which closed the poll, and then picks real-time again. If that request fails, mNowRank is true and the label says real-time. mTvTitle still reads "上1小时热度排名" and the list holds last-hour entries. No poll is running, because only setMessage would start it. The screen stays frozen in a mixed state until the dialog is closed. The reverse case also leaves a mixed state: real-time to last-hour with a failed request shows a last-hour label over real-time data. In that case the poll has already been closed, and every tick would return early anyway because mNowRank is false.

The second gap is ordering. The cancel happens only on the way to last-hour, so a last-hour request in flight survives a switch back to real-time. In one example the initial load is request 1, the switch to last-hour is request 2, and the quick switch back to real-time is request 3. If request 2 answers after request 3, setMessage(bean, false) runs last. It sets the title to "上1小时热度排名", swaps the header to the user avatar layout and calls closeObservable. Meanwhile mNowRank is true and the selector says real-time. The poll is gone even though the dialog believes it is in real-time mode.

There is a smaller symptom of the same split. setMessage gives the adapter mAdapter.setNowRank(mNowRank), the field, rather than the nowRank that came with the response. A stale response can therefore be drawn with the other mode's row layout. The notifyDataSetChanged in itemClick does nothing useful. The adapter's mode has not changed at that point, so it redraws the same rows.

I want one rule: only the newest request may touch the views. A sequence counter on the dialog expresses this most directly. Every getHotRank call increments it and captures the value in a final local. Both callbacks return immediately when their captured number is no longer the current one. In the example, request 2's callback sees 2 while the field holds 3 and is dropped. Only request 3 reaches setMessage. This also covers a poll tick and a switch racing each other, which a plain comparison of nowRank with mNowRank would not.

I considered that mode comparison and rejected it. It fails on a quick real-time, last-hour, real-time sequence. The first real-time request was cancelled by the switch to last-hour, but if its cancellation is ever reported through onRequestFailure, the mode matches again. It would then hide the spinner belonging to request 3 and show a misleading toast. The counter has no such blind spot.

Because only the newest request passes the check, the spinner handling becomes simpler. Whichever request passes should hide the spinner, whatever its own showLoading was. The spinner on screen always belongs to the newest pending request. So I drop the showLoading condition on the hide in both callbacks and keep it on the show. A real-time switch request overtaken by a poll tick then still has its spinner cleared by the tick's answer. Without that, the dropped answer would leave the spinner visible for good.

The three parts of mode state should also move together. I am putting that in one private method. It cancels the tag for both directions, since both endpoints share it. It sets mNowRank, writes the title into mTvMore, and starts or closes the poll to match. Starting the poll here, and not waiting for setMessage, means that going back to real-time restores the minute refresh even if no response is ever applied. The first tick still comes one minute later, as startObservable sets it up. When a real-time response arrives, setMessage calls startObservable again, which only restarts the interval. That is harmless.

For the failure path I prefer to revert over anything else. I considered showing the "no data" state for the new mode, but that would claim there is no ranking when the request merely failed. Before switching, itemClick records the previous mNowRank and the current mTvMore text. It passes getHotRank a Runnable that reapplies that previous mode. onRequestFailure runs it only when its request is still the newest, right before the existing toast. The selector then matches the data still on screen again. If the previous mode was real-time, the poll is started again. Keeping the label text as a CharSequence avoids guessing the popup's title strings.

getHotRank therefore gains a third, nullable parameter. It is private, and there are exactly three callers: onViewCreated, the popup and the poll tick. The first and last pass null. The initial load needs no revert, because the poll started right after it in onViewCreated keeps retrying. The poll tick has nothing to fall back to. The file already uses a lambda in startObservable, so the revert lambda fits its style, and Runnable needs no import.

Inside setMessage the only change is that the adapter gets the nowRank of the response, so the row layout always comes from the same answer as the data. The getActivity and isDetached guards stay first in both callbacks, so a revert can never run on a dialog that has left its activity. onDismiss still cancels the tag and closes the poll. The new method still checks mTvMore for null. In a late revert after unbinding it would otherwise be the one view access without a guard.

Several comments become false and need mending. The itemClick comment about restarting the poll later in setMessage no longer holds. The success callback comment refers to an mMode field that does not exist. The getHotRank documentation must describe the supersede rule and the failure hook. The remark that the adapter only learns the mode in setMessage stays true, so I keep it.

A test should pin down several things. With the last-hour request held back until after the real-time one, the final title must be "实时热度排名" and the poll must be active. With a failing switch request from real-time, mNowRank must be true again, mTvMore must show its earlier text and a poll subscription must exist. With a failing switch from last-hour, mNowRank must be false and no poll may run. A failing initial load must leave the mode untouched. A spinner shown by a superseded switch must be gone once the newer answer arrives.

@@ -153,6 +153,12 @@
     private int mNowRoomRank = -1;
 
     /**
+     * Incremented by every getHotRank call. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so only the newest answer reaches the views.
+     */
+    private int mRequestSeq;
+
+    /**
      * The room id is passed through the fragment arguments so that onCreateView can read it.
      * Creating the dialog any other way leaves getArguments null.
      */
@@ -189,7 +195,7 @@
         initAdapter();
         // The first load shows the spinner. The poll started next fires its first tick only after
         // one minute, so the two do not overlap at open.
-        getHotRank(true, true);
+        getHotRank(true, true, null);
         startObservable();
     }
 
@@ -305,34 +311,49 @@
                     if (mNowRank == nowRank) {
                         return;
                     }
-                    // Both endpoints share the same tag, so cancelling here drops any real-time
-                    // request still in flight, and stopping the poll keeps real-time data from
-                    // replacing the last-hour view. Switching back to real-time restarts the poll
-                    // later, in setMessage.
-                    if (!nowRank) {
-                        // 切换到上1小时热度排名
-                        OkGo.getInstance()
-                                .cancelTag(HnRoomFreeGiftRankDialog.this);
-                        // 取消轮询
-                        closeObservable();
-                    }
-                    mTvMore.setText(title);
+                    // The mode in place before the switch is kept, so that a failed request can
+                    // put the selector and the poll back in line with the data still on screen.
+                    final boolean previousRank = mNowRank;
+                    final CharSequence previousTitle = mTvMore.getText();
                     // mNowRank is updated before the fetch so that poll ticks and setMessage see
-                    // the new mode. The adapter only receives the mode in setMessage.
-                    mNowRank = nowRank;
-                    mAdapter.notifyDataSetChanged();
-                    getHotRank(nowRank, true);
+                    // the new mode. The adapter only receives the mode in setMessage, together
+                    // with the data it belongs to.
+                    applyMode(nowRank, title);
+                    getHotRank(nowRank, true, () -> applyMode(previousRank, previousTitle));
                 }
             });
         }
     }
 
     /**
+     * Puts the selector, mNowRank and the poll into one mode. Any request still in flight is
+     * cancelled first, whichever endpoint it went to, because both endpoints share the same tag.
+     * Real-time mode starts the poll here instead of waiting for a response, so returning to it
+     * restores the refresh even when no answer is applied; last-hour mode stops the poll.
+     */
+    private void applyMode(boolean nowRank, CharSequence title) {
+        OkGo.getInstance()
+                .cancelTag(this);
+        mNowRank = nowRank;
+        if (mTvMore != null) {
+            mTvMore.setText(title);
+        }
+        if (nowRank) {
+            startObservable();
+        } else {
+            closeObservable();
+        }
+    }
+
+    /**
      * Posts room_id as multipart form data to the real-time or last-hour endpoint, chosen by
-     * nowRank. Poll ticks pass showLoading false so the spinner stays hidden during background
-     * refreshes.
-     */
-    private void getHotRank(boolean nowRank, boolean showLoading) {
+     * nowRank. Poll ticks pass showLoading false so the spinner is not shown for background
+     * refreshes. Each call supersedes every earlier one: a callback of an earlier request is
+     * dropped, and the newest request hides the spinner when it answers. onFailure, when not
+     * null, runs only if this request is still the newest when it fails.
+     */
+    private void getHotRank(boolean nowRank, boolean showLoading, @Nullable Runnable onFailure) {
+        final int seq = ++mRequestSeq;
         if (mZLoadingView != null && showLoading) {
             mZLoadingView.setVisibility(View.VISIBLE);
         }
@@ -347,8 +368,15 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                if (mZLoadingView != null && showLoading) {
+                // A newer request has been made since this one, so its answer decides the views.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (mZLoadingView != null) {
                     mZLoadingView.setVisibility(View.GONE);
+                }
+                if (onFailure != null) {
+                    onFailure.run();
                 }
                 ToastUtils.showToast(msg);
             }
@@ -358,11 +386,14 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                if (mZLoadingView != null && showLoading) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (mZLoadingView != null) {
                     mZLoadingView.setVisibility(View.GONE);
                 }
-                // The nowRank captured when the request was made is passed on, not the current
-                // mMode field, so the title reflects the endpoint that actually answered.
+                // Only the newest request gets here, so the nowRank it was made with matches
+                // mNowRank and the title reflects the endpoint that actually answered.
                 setMessage(model.getD(), nowRank);
             }
         });
@@ -471,7 +502,7 @@
                     .subList(1, bean.getList()
                             .size()));
         }
-        mAdapter.setNowRank(mNowRank);
+        mAdapter.setNowRank(nowRank);
         mAdapter.notifyDataSetChanged();
         showEmptyView();
     }
@@ -498,7 +529,7 @@
                     if (!mNowRank) {
                         return;
                     }
-                    getHotRank(true, false);
+                    getHotRank(true, false, null);
                 });
     }
 
